The activity list draws a thin line below every row, including the last, so a list always ends in a stray line that separates nothing. The photo event list has the opposite limit: its rows cannot have lines at all. Please let whoever builds either list choose between no lines, lines only between rows, and a line below every row. For photo events the line colour must be separate from the text colour. Lists built the way they are today must look the same: activities with a line below each row, photo events with none.

The activity branch draws UserActivityItem and then calls DividerComposables.Divider unconditionally, with a thickness of 0.5 and this.$color. Nothing around that call looks at the position of the row, so the last activity gets a line exactly like the first. A divider is meant to separate two things, and below the last row there is no second thing. Whatever comes next on the screen sits under a line that belongs to nobody.

The photo event branch has the reverse gap. It draws TitledText and closes its group straight away, with no divider call and no way to ask for one. So of the two kinds of row this class renders, one always has lines and the other never does, and that is decided by the branch and not by the screen that builds the list.

Simply dropping the line after the last activity is tempting, but it changes what present screens show. I know of one caller, which builds both forms with three arguments, and it relies on today's look. The choice therefore has to be something a caller opts into, while the three-argument constructors keep meaning what they mean now: no lines for photo events, a line below every activity.

There are three sensible answers to the question of which rows get a line: none, all but the last, and all. A boolean covers only two of them, and two booleans allow a combination that makes no sense. Plain int constants would match the style of variant, but they let any number in and then need a check. I prefer a small nested enum, DividerMode, with NONE, BETWEEN and EACH, because the compiler then guards the set of values.

Colour needs some care. In the activity form, $color goes only into the divider call in the lines I am replacing, so reusing it there is right. In the photo form, $color is handed to TitledText and is the text colour. Drawing separators in the full text colour would probably look heavy, and a caller who wants a pale line would have to pale the titles too. So the longer photo constructor takes a colour for the lines as well, kept in dividerColor.

For the activity form I store the same value in dividerColor as in $color. That lets both branches share one drawing routine without asking which variant they are in, and the default activity list passes the same colour to Divider as before. The three-argument photo constructor also fills dividerColor with its text colour, but with NONE that value is never read.

The decision itself goes into hasDividerBelow, which takes the row index. EACH answers true, BETWEEN answers index < this.$items.size() - 1, and anything else answers false. The size comes from the very list the rows are read from, so I do not need callers to pass a count that could disagree with it. Keeping the decision apart from the drawing also means it can be checked without a composer.

Take three activities. Today the rows at 0, 1 and 2 each reach the Divider call, so three lines appear. Built with three arguments under the new lines, the mode is EACH and there are still three lines. Built with BETWEEN, size() - 1 is 2, so rows 0 and 1 pass the comparison and row 2 does not. Two lines appear, and the list ends cleanly.

Take two photo events next. Today neither row draws a line, whatever the caller would like. With the three-argument constructor that stays so, because the mode is NONE. With EACH both rows get a line in dividerColor, while TitledText still receives $color. With BETWEEN, size() - 1 is 1, so only row 0 gets one. A list with a single row has size() - 1 equal to 0, so BETWEEN draws nothing there, which is what a separator should do.

Because the divider call becomes conditional, its place in the composition matters. A row can gain a line when another row is added after it, or lose one when it becomes the last. I open a replaceable group in drawDividerBelow every time and put only the Divider call under the condition. The row then always has the same outer shape, and only the content of that inner group comes and goes. The inner group sits inside the row's own group, since both calls come before the existing endReplaceGroup.

One point still has to be checked in a running list: a row that was last must be composed again when the list grows, or it will miss its new line. If a screen builds a fresh renderer for each new list, the row is probably composed again on its own. If it adds to the same list object in place, the row may be skipped. I state on hasDividerBelow that the answer depends on the list's current size, so that this dependence is not a surprise.

The new constructors do not collide with the old ones. The photo form gains two arguments and the activity form gains one, both placed at the end, so every three-argument call resolves as it does today. Each short constructor delegates to its longer form, which keeps the field assignments in one place per variant and makes the default modes easy to read.

Several comments would become wrong or loose and have to follow. The opening description says an activity is followed by a thin divider, which is now only the default. The note above the divider call says each activity row is followed by one, which depends on the mode from now on. The note on the ArrayList cast speaks of a single variant 0 constructor, while there will be two. The cast stays safe, since both accept only an ArrayList.

A test should pin down the decision first: with three items, BETWEEN gives true, true, false for indices 0 to 2, EACH gives true for all and NONE gives false for all, and with one item BETWEEN gives false at 0. It should also assert that the short activity constructor yields EACH with dividerColor equal to $color, and that the short photo constructor yields NONE. Finally, a photo renderer built with two different colours should keep them apart in $color and dividerColor.

@@ -3,7 +3,9 @@
  * object. Mode 0 reads a PhotoEventBean from the list, remembers a click action that wraps the
  * Function1 callback, and draws it with ForumComposables.TitledText in the stored colour. Mode 1
  * reads a UserActivity, remembers an action that wraps the Context, and draws
- * ForumComposables.UserActivityItem followed by a thin divider. Both modes build Compose change
+ * ForumComposables.UserActivityItem. Either mode can draw a thin divider below a row: DividerMode
+ * picks no lines, lines only between rows, or a line below every row. By default mode 0 draws no
+ * lines and mode 1 draws one below every row. Both modes build Compose change
  * flags for the scope and index arguments and skip the item when nothing relevant changed.
  */
 package app.profile;
@@ -43,12 +45,47 @@
      * own type. Setting the wrong kind of object for a variant makes that cast throw.
      */
     public final Object $callback;
-
+    /**
+     * Decides, for BETWEEN together with the size of the list, whether a row gets a line below it.
+     */
+    public final DividerMode dividerMode;
+    /**
+     * Colour of the lines. Variant 0 keeps it apart from $color, which is its text colour. Variant
+     * 1 uses its colour for nothing but the lines, so there it equals $color.
+     */
+    public final long dividerColor;
+
+    /**
+     * Says which rows of the list get a thin line below them.
+     */
+    public enum DividerMode {
+        /** No row has a line. */
+        NONE,
+        /** Every row except the last one has a line, so lines only separate rows. */
+        BETWEEN,
+        /** Every row has a line, including the last one. */
+        EACH
+    }
+
+    /**
+     * Selects variant 0 without lines between the rows.
+     */
     public ProfileItemsRenderer(ArrayList items, long color, Function1 callback) {
+        this(items, color, callback, DividerMode.NONE, color);
+    }
+
+    /**
+     * Selects variant 0 with a choice of lines. color is the text colour and dividerColor the
+     * colour of the lines, which has no effect with DividerMode.NONE.
+     */
+    public ProfileItemsRenderer(ArrayList items, long color, Function1 callback,
+            DividerMode dividerMode, long dividerColor) {
         this.variant = 0;
         this.$items = items;
         this.$color = color;
         this.$callback = callback;
+        this.dividerMode = dividerMode;
+        this.dividerColor = dividerColor;
     }
 
     @Override // rz.Function4
@@ -79,7 +116,7 @@
                 int i1 = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(z, i1)) {
-                    // The cast to ArrayList holds because the variant 0 constructor accepts only
+                    // The cast to ArrayList holds because the variant 0 constructors accept only
                     // an ArrayList. An index outside the list throws, so the lazy list's item
                     // count must match this list's size.
                     PhotoEventBean photoEventBean = (PhotoEventBean) ((ArrayList) this.$items).get(iIntValue);
@@ -94,6 +131,8 @@
                     }
                     Function0 onClick = (Function0) objRememberedValue;
                     ForumComposables.TitledText(photoEventBean, this.$color, onClick, composerImpl, 0);
+                    // Draws nothing unless the caller asked for lines.
+                    drawDividerBelow(iIntValue, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -132,9 +171,9 @@
                         composerImpl.updateRememberedValue(objRememberedValue2);
                     }
                     ForumComposables.UserActivityItem(userActivity, (Function0) objRememberedValue2, composerImpl, 0);
-                    // Each activity row is followed by a 0.5-thick divider in the stored colour,
-                    // drawn inside the same replaceable group as the row.
-                    DividerComposables.Divider(null, (float) 0.5, this.$color, composerImpl, 48, 1);
+                    // By default each activity row is followed by a divider. It is drawn inside
+                    // the same replaceable group as the row.
+                    drawDividerBelow(iIntValue3, composerImpl);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -149,9 +188,46 @@
      * constructor (list, colour, callback).
      */
     public ProfileItemsRenderer(List items, Context context, long color) {
+        this(items, context, color, DividerMode.EACH);
+    }
+
+    /**
+     * Selects variant 1 with a choice of lines. color is the colour of the lines.
+     */
+    public ProfileItemsRenderer(List items, Context context, long color, DividerMode dividerMode) {
         this.variant = 1;
         this.$items = items;
         this.$callback = context;
         this.$color = color;
+        this.dividerMode = dividerMode;
+        this.dividerColor = color;
+    }
+
+    /**
+     * Draws a 0.5-thick line in dividerColor below the row at index if the row should have one.
+     */
+    private void drawDividerBelow(int index, ComposerImpl composerImpl) {
+        // The group is opened even when no line is drawn, so a row keeps the same outer shape when
+        // it gains or loses its line.
+        composerImpl.startReplaceableGroup(719304582);
+        if (hasDividerBelow(index)) {
+            DividerComposables.Divider(null, (float) 0.5, this.dividerColor, composerImpl, 48, 1);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Tells whether the row at index has a line below it. For BETWEEN the answer depends on the
+     * current size of the list, so it can change for a row when the list grows or shrinks.
+     */
+    final boolean hasDividerBelow(int index) {
+        switch (this.dividerMode) {
+            case EACH:
+                return true;
+            case BETWEEN:
+                return index < this.$items.size() - 1;
+            default:
+                return false;
+        }
     }
 }
